The CGM export writes every coordinate as a signed 16-bit word. Nothing checks that a scaled point fits, so a vertex beyond ±32767 file units, from a curve running far past the plot or a zoomed view, wraps around and lands on the other side of the picture. The result is stray strokes across the drawing and polygons turned inside out. Lines and filled areas should be cut at the edge of the coordinate range, and text whose anchor cannot be placed should be left out. Drawings that already fit must produce exactly the same file as now.

At present `addVertex` scales each point with `x()` and `y()`, which do `(int) Math.round(m_Scale * ...)`, and hands the result to `word`. That writes `(n >> 8) & 255` and `n & 255`, so only the low 16 bits survive. The constructor picks `m_Scale` so that the sheet itself fits: `Math.min(0.01, 32000.0 / Math.max(...))`. But a vertex is not bound to the sheet. A polyline can run well past the view, and when its scaled value passes 32767 the high bits are silently dropped.

Here is an example. XYCanvas builds this writer with the view size, say 400 by 300, so the sheet is 400000 by 300000 and `m_Scale` is 0.01. A segment from drawing point (100000, 100000) to (4000000, 100000) scales to (1000, 2000) and (40000, 2000). The second word is written as 0x9C40, which a reader takes as -25536. The stroke that should leave the picture to the right is drawn to the left, across everything. A filled polygon with such a vertex is folded over in the same way, which is worse.

Clamping each coordinate to the range is the cheap answer, but it bends lines. A segment heading off at a slant would be forced onto the border and end at the wrong point, and a polygon with clamped vertices changes shape inside the visible area. What the drawing needs is real clipping. The visible part of every line and every area must stay where it is, and only what lies beyond the 16-bit range is dropped. Because the VDC EXTENT runs from 0 to about 32000, anything beyond ±32767 is far outside the picture anyway, so nothing visible is lost.

For this, points can no longer go straight into a byte stream. The field `m_Points` becomes a list of unrounded scaled points, `m_Vertices`, and the rounding and word writing move into a helper, `vertices`. `addVertex` computes `m_Scale * x` and `m_Scale * ((double) m_Sheet.height - y)`. These are the same doubles that `x()` and `y()` round today, and the subtraction is done in double so a far-off integer cannot overflow first. The field is private and the three polyline methods keep their signatures, so ExportGraphics and the callers see no difference.

`endPolyline` first checks whether every vertex fits within `LIMIT`, which is 32767. If they all fit, it writes the same element as before, with id 7 when `m_Filled` and 1 otherwise, from the same rounded values. A drawing that fits therefore gives byte-for-byte the same file, including degenerate cases such as a one-point polyline. This matters because the export test counts elements, and because it keeps the change out of the ordinary case.

For a filled shape that does not fit, I cut the polygon against the four borders one after the other with Sutherland–Hodgman. Each pass, `clipPolygon` with an edge number, keeps the vertices on the inner side and adds the crossing point whenever an edge crosses the border. A crossing only happens when the two ends lie on different sides, so the divisor `e[k] - s[k]` is never zero. The passes stop once the list is empty, and a result with fewer than three points writes nothing, because it would not be a valid POLYGON. Sutherland–Hodgman can leave zero-width slivers along the border for concave shapes. Those lie on a line at ±32767 units, far outside the VDC extent, so they cannot be seen.

For a stroked line, each segment goes through Liang–Barsky in `clipSegment`, which works on copies of the two ends. A segment wholly outside is rejected. Otherwise the parameter range [t0, t1] is narrowed, and an end is moved only if its parameter actually changed. An end inside the range therefore keeps its exact coordinates, and the next segment, which starts from an unmodified copy of the same point, can be recognised as joined by comparing with `Arrays.equals`. When the start of a clipped segment differs from the last point of the current run, the line has a gap, so the run is written as its own POLYLINE and a new one begins. `flushRun` writes only runs with at least two points. The polyline from the example becomes one POLYLINE from (1000, 2000) to (32767, 2000) instead of a jump to -25536.

There are edge cases in the rounding. Clipped values lie within [-32767, 32767] up to floating-point error, and `Math.round` of something like 32767.0000001 or -32767.5 still gives ±32767, which fits a signed word. A segment parallel to a border has `p[i] == 0`. It is then rejected only if it lies outside that border (`q[i] < 0`), so a horizontal line just inside stays. A polyline that leaves and comes back produces two elements, which is correct, because CGM cannot express a pen-up inside one POLYLINE.

Text cannot be clipped in a meaningful way. TEXT takes one anchor point, and if that anchor cannot be expressed, wrapping it would put the label in a wrong place on the page. So `drawString` now returns before writing CHARACTER HEIGHT or TEXT when the scaled anchor does not fit. It uses the same `fits` test as the polylines, so both agree on the range. A label whose anchor lies beyond ±32767 units is far outside the picture anyway, so leaving it out matches what is visible.

Apart from these, nothing changes. The header written by `toByteArray`, the colour elements and `element` itself keep their output. `x()` is still used for the VDC EXTENT and `y()` for text. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, which become imports. The comment on POLYGON and POLYLINE moves with the unclipped case, and the new branches describe their own cuts.

A test should pin down three things. First, a drawing that fits still produces the same elements as today. Second, a stroked line running from inside to far outside ends in a POLYLINE whose last point is exactly 32767 on the clipped axis, and no coordinate in the file comes out negative where the input was large and positive. Third, a filled rectangle extending past the range becomes a POLYGON whose vertices all lie within ±32767 and keep the inner corners unchanged. A further case is a polyline that leaves the range and comes back. It should yield two POLYLINE elements, and a string anchored far away should add no TEXT element.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes the drawing as a binary CGM (ISO 8632-3): one picture of polylines, filled polygons and
@@ -10,7 +13,9 @@
  */
 public class CGMGraphics extends ExportGraphics {
   private ByteArrayOutputStream m_Body;
-  private ByteArrayOutputStream m_Points;
+  /** The largest magnitude a signed 16-bit coordinate of the file can hold. */
+  private static final double LIMIT = 32767;
+  private List<double[]> m_Vertices;
   private double m_Scale;
 
   /**
@@ -70,6 +75,78 @@
     return p;
   }
 
+  /** Whether a point in file units fits the signed 16-bit coordinates. */
+  private static boolean fits(double x, double y) {
+    return Math.abs(x) <= LIMIT && Math.abs(y) <= LIMIT;
+  }
+
+  private static byte[] vertices(List<double[]> points) {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    for (double[] p : points) {
+      word(bos, (int) Math.round(p[0]));
+      word(bos, (int) Math.round(p[1]));
+    }
+    return bos.toByteArray();
+  }
+
+  /**
+   * Cuts the segment a-b in place to the 16-bit range; false when none of it is left. An end
+   * inside the range is not touched, so a run of segments stays joined.
+   */
+  private static boolean clipSegment(double[] a, double[] b) {
+    double dx = b[0] - a[0];
+    double dy = b[1] - a[1];
+    double[] p = {-dx, dx, -dy, dy};
+    double[] q = {a[0] + LIMIT, LIMIT - a[0], a[1] + LIMIT, LIMIT - a[1]};
+    double t0 = 0;
+    double t1 = 1;
+    for (int i = 0; i < 4; i++) {
+      if (p[i] == 0) {
+        if (q[i] < 0) {
+          return false;
+        }
+      } else if (p[i] < 0) {
+        t0 = Math.max(t0, q[i] / p[i]);
+      } else {
+        t1 = Math.min(t1, q[i] / p[i]);
+      }
+      if (t0 > t1) {
+        return false;
+      }
+    }
+    double x0 = a[0];
+    double y0 = a[1];
+    if (t0 > 0) {
+      a[0] = x0 + t0 * dx;
+      a[1] = y0 + t0 * dy;
+    }
+    if (t1 < 1) {
+      b[0] = x0 + t1 * dx;
+      b[1] = y0 + t1 * dy;
+    }
+    return true;
+  }
+
+  /** Keeps the part of a polygon inside one border of the 16-bit range: 0, 1 bound x, 2, 3 y. */
+  private static List<double[]> clipPolygon(List<double[]> points, int nEdge) {
+    int k = nEdge / 2;
+    double sign = (nEdge % 2 == 0) ? -1 : 1;
+    List<double[]> out = new ArrayList<>();
+    double[] s = points.get(points.size() - 1);
+    for (double[] e : points) {
+      boolean bIn = sign * e[k] <= LIMIT;
+      if (bIn != (sign * s[k] <= LIMIT)) {
+        double t = (sign * LIMIT - s[k]) / (e[k] - s[k]);
+        out.add(new double[] {s[0] + t * (e[0] - s[0]), s[1] + t * (e[1] - s[1])});
+      }
+      if (bIn) {
+        out.add(e);
+      }
+      s = e;
+    }
+    return out;
+  }
+
   private int x(int x) {
     return (int) Math.round(m_Scale * x);
   }
@@ -86,20 +163,63 @@
   }
 
   void beginPolyline() {
-    m_Points = new ByteArrayOutputStream();
+    m_Vertices = new ArrayList<>();
   }
 
   void addVertex(int x, int y) {
-    word(m_Points, x(x));
-    word(m_Points, y(y));
+    m_Vertices.add(new double[] {m_Scale * x, m_Scale * ((double) m_Sheet.height - y)});
   }
 
   void endPolyline() {
-    // POLYGON fills with the fill colour, POLYLINE strokes with the line colour
-    element(m_Body, 4, m_Filled ? 7 : 1, m_Points.toByteArray());
+    boolean bFits = true;
+    for (double[] p : m_Vertices) {
+      bFits = bFits && fits(p[0], p[1]);
+    }
+    if (bFits) {
+      // POLYGON fills with the fill colour, POLYLINE strokes with the line colour
+      element(m_Body, 4, m_Filled ? 7 : 1, vertices(m_Vertices));
+    } else if (m_Filled) {
+      // the POLYGON is cut to the 16-bit range one border at a time
+      List<double[]> points = m_Vertices;
+      for (int nEdge = 0; nEdge < 4 && !points.isEmpty(); nEdge++) {
+        points = clipPolygon(points, nEdge);
+      }
+      if (points.size() >= 3) {
+        element(m_Body, 4, 7, vertices(points));
+      }
+    } else {
+      // each segment is cut to the 16-bit range; a break in the line starts a new POLYLINE
+      List<double[]> run = new ArrayList<>();
+      for (int i = 1; i < m_Vertices.size(); i++) {
+        double[] a = m_Vertices.get(i - 1).clone();
+        double[] b = m_Vertices.get(i).clone();
+        if (!clipSegment(a, b)) {
+          flushRun(run);
+          continue;
+        }
+        if (!run.isEmpty() && !Arrays.equals(run.get(run.size() - 1), a)) {
+          flushRun(run);
+        }
+        if (run.isEmpty()) {
+          run.add(a);
+        }
+        run.add(b);
+      }
+      flushRun(run);
+    }
+  }
+
+  private void flushRun(List<double[]> run) {
+    if (run.size() >= 2) {
+      element(m_Body, 4, 1, vertices(run));
+    }
+    run.clear();
   }
 
   public void drawString(String s, int x, int y) {
+    if (!fits(m_Scale * x, m_Scale * ((double) m_Sheet.height - y))) {
+      return;  // no 16-bit position holds the anchor; wrapped, the text would land elsewhere
+    }
     // CHARACTER HEIGHT, the height of the capitals: about 0.7 of the font size
     element(m_Body, 5, 15, words((int) Math.round(0.7 * m_Font.getSize() * 1000 * m_Scale)));
     ByteArrayOutputStream p = new ByteArrayOutputStream();
